Community timestamps that carry a UTC offset are displayed at the wrong time. A value such as "2024-01-02T20:00:00+09:00" is treated as 20:00 UTC, so a device in UTC+9 shows it nine hours late and a date-only label can land on the next day. The displayed time should respect the offset written at the end of the timestamp, with or without a fraction, whether it is +09:00, +0900 or +09. Timestamps that end in Z or name no zone must still be read as UTC, and text that cannot be parsed must still give an empty string.

The function toCommunityDateFormat reads a server timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and then formats the resulting Date in the device's default zone. The pattern stops after the seconds, and DateFormat.parse(String) does not complain about text left over at the end. The existing comment relies on exactly that for the fraction and the Z. To make up for the unread Z, the code sets the parser's zone to UTC for every input.

That is right for a trailing Z, but the same leniency also swallows a numeric offset. In "2024-01-02T20:00:00+09:00" the "+09:00" is ignored just as silently as a Z would be, and 20:00 is taken as UTC. No ParseException is thrown, so the fallback to an empty string does not help: the user sees a plausible but wrong time. I do not know which form the server sends today; it is probably Z most of the time. An offset is an equally valid way to write the same instant, though, and a backend can start to emit it after a mere change of its time zone configuration.

Take that value on a device in UTC+9 with the default format yyyy.MM.dd. The present lines read 20:00 UTC, which is 05:00 on 3 January local time, so the label says 2024.01.03. With the offset respected, the instant is 11:00 UTC, which is 20:00 on 2 January local time, and the label says 2024.01.02. With yyyy.MM.dd HH:mm the error is visible in the hours as well: "2024-01-02T03:04:05+09:00" gives 2024.01.02 12:04 today and should give 2024.01.02 03:04.

The obvious alternative is to add a zone letter to the pattern. The XXX form of SimpleDateFormat accepts both Z and +09:00, but then the fraction stands between the seconds and the zone, and the pattern would have to describe it too. The comment already explains why that is a trap: a six-digit fraction would be taken as milliseconds, so 123456 would add about two minutes. A timestamp without any zone would also begin to fail and show as an empty string, which is a regression. Older Android releases do not support the X letter either.

I could also move to java.time, but that brings its own questions about the minimum Android version, and its parser is stricter about what it accepts. The display patterns work with SimpleDateFormat now, and I see no reason to replace the whole conversion when the only thing missing is the input zone.

So I leave the parse pattern alone and choose the zone from the end of the string before parsing. A small regular expression looks for a sign and two hour digits, optionally followed by two minute digits with or without a colon, anchored at the end of the text. When it matches, I put GMT in front of the matched text and pass it to TimeZone.getTimeZone, which understands GMT+09:00, GMT+0900 and GMT+09 as custom IDs. When it does not match, the zone is UTC, exactly as before. Because the pattern contains no zone field, the parser uses whatever zone I set on it.

The anchor matters because the date itself contains hyphens. In "2024-01-02T03:04:05" the text after each hyphen runs on past anything the expression allows, so neither hyphen can be mistaken for a negative offset. A bare date such as "2024-01-02" does match on its last "-02", but that is harmless: the parse still fails for want of the T and the time, and the result stays an empty string. I use an explicit [0-9] class, so that only ASCII digits count on every regex engine.

An impossible offset such as +99:00 deserves a thought. TimeZone.getTimeZone returns GMT for an ID it does not understand, so such a value is read as UTC, which matches what happens now. I prefer that to an empty label, since the rest of the timestamp is still readable. Nothing in the error handling needs to change: the catch for ParseException stays, and choosing the zone throws nothing of its own.

The signature, the default format and the use of the device's zone on output stay as they are, so callers compile unchanged and see a different result only for timestamps with a non-zero offset. The comments do need attention. The function's description speaks only of a UTC timestamp, and the inline comment says that the zone is set because the Z is unread; both would mislead the next reader. The overview at the top of the file should also mention that the offset counts.

A test should fix the default time zone, for instance to GMT+09:00, and restore it afterwards, because the output depends on it. It should pin both examples above, a negative offset such as -05:00, the three spellings of the offset, and an offset after a six-digit fraction. It should also check that a trailing Z and a missing zone give the same result as each other, and that a bare date and an empty string still return an empty string.

@@ -3,9 +3,9 @@
  * that call one another for nested parts. A post list maps each result, a post or comment maps its
  * category, profile and benefit, and a post detail maps every attached image. Many absent optional
  * values become fixed defaults such as "", 0, false or -1 instead of null. Every creation time
- * passes through toCommunityDateFormat, so a timestamp that fails to parse shows as an empty
- * string. ImageDto and CommunityPictureModel map both ways, and missing image URLs are built from
- * the access key through UrlBuilder.
+ * passes through toCommunityDateFormat, which respects a UTC offset at the end of the timestamp; a
+ * timestamp that fails to parse shows as an empty string. ImageDto and CommunityPictureModel map
+ * both ways, and missing image URLs are built from the access key through UrlBuilder.
  */
 package app.mapper
 
@@ -197,22 +197,32 @@
     height= this.height
 )
 
-/** Converts a UTC server timestamp into the given display format; returns "" when it can't be parsed. */
+/**
+ * A numeric UTC offset at the very end of a timestamp: "+09:00", "+0900" or "+09". The end anchor
+ * keeps the hyphens inside the date of a full timestamp from being taken for a minus sign.
+ */
+private val UTC_OFFSET_SUFFIX = Regex("""[+-][0-9]{2}(?::?[0-9]{2})?$""")
+
+/**
+ * Converts a server timestamp into the given display format, in the device's time zone. An offset
+ * at the end of the timestamp is respected; with a trailing Z, or with no zone at all, the time is
+ * read as UTC. Returns "" when the timestamp can't be parsed.
+ */
 fun String.toCommunityDateFormat(format: String = "yyyy.MM.dd"): String {
     // The result stays "" unless both the parse and the format succeed.
     var rst = ""
     try {
         // Reads the date and time to the second, e.g. "2024-01-02T03:04:05" of
-        // "2024-01-02T03:04:05.123456Z"; the fraction and the Z after them are left unread
-        // (SimpleDateFormat would take a six-digit fraction as milliseconds, not microseconds). Text
-        // that does not start with this shape throws ParseException and yields "".
+        // "2024-01-02T03:04:05.123456Z"; this pattern leaves the fraction and the Z or offset after
+        // them unread (SimpleDateFormat would take a six-digit fraction as milliseconds, not
+        // microseconds). Text that does not start with this shape throws ParseException and yields "".
         val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // The Z is not read, so the zone has to be set here for the input to be read as UTC.
-        input.timeZone = TimeZone.getTimeZone("UTC")
+        // The pattern reads no zone, so the one named at the end of the text has to be set here.
+        input.timeZone = communityTimestampZone()
         val date = input.parse(this)
-        // No zone is set on the output, so it uses the device default. For example,
-        // 2024-01-02T03:04:05 becomes 2024.01.02, and with the "yyyy.MM.dd HH:mm" format a UTC+9
-        // device shows 2024.01.02 12:04.
+        // No zone is set on the output, so it uses the device default. For example, with the
+        // "yyyy.MM.dd HH:mm" format a UTC+9 device shows 2024-01-02T03:04:05Z as 2024.01.02 12:04
+        // and 2024-01-02T03:04:05+09:00 as 2024.01.02 03:04.
         val output = SimpleDateFormat(format, Locale.getDefault())
         // A date that parses can always be formatted; the null check only covers the nullable type
         // that parse returns.
@@ -221,3 +231,14 @@
     }
     return rst
 }
+
+/**
+ * The zone in which the date and time of this timestamp are written. Without a numeric offset at
+ * the end, as with a trailing Z, it is UTC.
+ */
+private fun String.communityTimestampZone(): TimeZone {
+    val offset = UTC_OFFSET_SUFFIX.find(this)?.value ?: return TimeZone.getTimeZone("UTC")
+    // Custom IDs such as GMT+09:00, GMT+0900 and GMT+09 are all understood; an offset out of range
+    // gives GMT, so such a timestamp is read as UTC.
+    return TimeZone.getTimeZone("GMT$offset")
+}
